When a user follows or unfollows an author, the adapter updates the follow flag on every video by that author but leaves the pages already built as they are. The page in view is patched by the screen itself. Neighbouring pages by the same author are different: RecyclerView keeps them bound in its cache and does not bind them again, so they keep showing the old follow button. Every page of that author should show the new follow state at once. Refreshing it must not disturb the page that is playing, for example by bringing its cover back over the video.

Today setFocus walks the list and sets is_attention_user on every bean whose user_id equals the given id. Its comment says that only the data changes and that views show it on their next bind. The problem is that "next bind" may never come for pages that are already bound. RecyclerView keeps recently scrolled-away and prefetched pages in its view cache. When such a page comes back at the same position, it is reattached without onBindViewHolder running. So vp_rl_sv_focus on that page keeps whatever visibility it got when it was bound.

As far as I know of the callers, they follow setFocus by setting vp_rl_sv_focus on the current holder themselves. That covers only the page in view. A feed often shows several videos by the same author in a row, so the page just above or below can still show the follow button after the user has followed.

The obvious fix is to call notifyItemChanged for each bean that changes. A plain change notification is not enough, though. It runs the full onBindViewHolder, which sets iv_cover back to VISIBLE, reloads the images and resets rl_video_base and list_adContainer. If the author's current page is playing, its cover would jump back over the video. I could call notifyDataSetChanged instead, but that is worse: it rebinds everything and has the same effect on the playing page.

So I notify each changed position with a payload that only this adapter creates, a private static Object constant. I also override the three-argument onBindViewHolder. When every payload is that constant, the override updates only the follow button. If the payload list is empty or holds anything else, it defers to super, which ends in the ordinary full bind. That keeps a subclass such as VideoDetailsAdapterV3 working if it overrides the two-argument bind. It also keeps the full bind for a normal notify that RecyclerView has merged with ours. With DefaultItemAnimator, a change that carries a non-empty payload reuses the same holder, so no cross-fade with a fresh view takes place.

The rule "followed (1) hides the button, anything else shows it" now has to be applied in two places. I move it into one private helper that both the full bind and the payload bind call, so the two cannot drift apart. getIsAttentionUse stays as it is, and callers that set the visibility themselves still get the same result.

setFocus now notifies only when the stored value actually differs from the new one. Calling it twice with the same value, or with a value that some beans already have, then triggers no redundant work. The matching itself does not change. A null userId still matches nothing, and beans with a null user_id are still skipped. The loop switches to an index so that it has the position to notify. Because setFocus now redraws the affected pages, its comment saying that only the data changes would be false, so I rewrite it.

Take a list of three beans. Positions 0 and 2 have user_id "42" and is_attention_user 0, and position 1 belongs to someone else. The user is on page 0 and follows. Today setFocus("42", 1) sets both beans to 1, and the caller hides the button on page 0. Page 2 is prefetched and cached, so it still shows the button when the user scrolls to it. With the change, the same call notifies positions 0 and 2 with the focus payload, and both buttons are hidden without touching iv_cover or the containers. A second setFocus("42", 1) finds both beans already at 1 and notifies nothing.

A test should check three things. After setFocus, every bound holder of that author has vp_rl_sv_focus GONE for 1 and VISIBLE for 0. A focus-only rebind leaves iv_cover's visibility as the player set it. No notification fires when the value is unchanged or the userId is null.

@@ -46,6 +46,10 @@
     private final List<VideoListVo.ListBean> list;
     private final int screenWidth;
     private int thisPosition;
+    /**
+     * Payload for a change that touches only the follow button, so a playing page is not rebound.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public VideoDetailsAdapter(Context context, List<VideoListVo.ListBean> list, int screenWidth) {
         this.context = context;
@@ -93,10 +97,14 @@
      */
     public void setFocus(String userId, int isAttentionUser) {
         // Matches on user_id, so a null userId matches nothing and rows with a null user_id are
-        // skipped. Only the data changes here; views show it on their next bind.
-        for (VideoListVo.ListBean bean : list) {
-            if (bean.user_id != null && bean.user_id.equals(userId)) {
+        // skipped. Each page whose value changes is notified with a focus-only payload, so pages
+        // already bound (including cached ones) update their follow button without a full rebind.
+        for (int i = 0; i < list.size(); i++) {
+            VideoListVo.ListBean bean = list.get(i);
+            if (bean.user_id != null && bean.user_id.equals(userId)
+                    && bean.is_attention_user != isAttentionUser) {
                 bean.is_attention_user = isAttentionUser;
+                notifyItemChanged(i, PAYLOAD_FOCUS);
             }
         }
     }
@@ -140,12 +148,34 @@
         holder.vp_tv_collect.setText(bean.collect_count);
         holder.im_collect.setSelected("1".equals(bean.is_collect));
         holder.vp_tv_share.setText(String.valueOf(bean.share_count));
-        // The follow button hides once the author is followed (1) and shows for any other value.
-        holder.vp_rl_sv_focus.setVisibility(bean.is_attention_user == 1 ? View.GONE : View.VISIBLE);
+        bindFocus(holder, bean);
         // Reset on every bind, because holders are reused across positions and these two may have
         // been switched for another page.
         holder.rl_video_base.setVisibility(View.VISIBLE);
         holder.list_adContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of focus payloads skips the full bind, so the cover and
+        // containers of a playing page are left alone.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (!focusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFocus(holder, list.get(position));
+    }
+
+    private void bindFocus(MyViewHolder holder, VideoListVo.ListBean bean) {
+        // The follow button hides once the author is followed (1) and shows for any other value.
+        holder.vp_rl_sv_focus.setVisibility(bean.is_attention_user == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
